Every failed skill attempt blocks that skill for the same flat 40 ticks, however many times in a row it has failed. The scheduler already counts consecutive failures but never acts on them. A skill that keeps failing in some situation comes back as soon as the short block ends and wastes another attempt. Repeated failures close together should bench the skill for progressively longer, up to a sensible ceiling. An old run of failures should not keep punishing the skill later on, and a success should clear the escalation. One isolated failure must still cost exactly 40 ticks.

Today recordFailure sets failureBlockedUntilTick to currentTick plus DEFAULT_FAILURE_COOLDOWN_TICKS and bumps consecutiveFailures. Nothing reads that counter except the consecutiveFailures getter. Selection drops a blocked skill through state.isBlocked(currentTick), so the only lever on retries is that flat block. Its length does not depend on whether this is the first failure or the tenth. That is the gap: the scheduler gathers the information it needs to back off and then throws it away.

I want an escalating block. The first failure of a streak keeps the present 40 ticks, and each further failure doubles it: 80, then 160, then a ceiling of 320 from the fourth failure on. Doubling from the existing base keeps the single-failure case exactly as it is now. So the documented example in failureCooldownRemaining, a failure at tick 100 blocking until 140, stays true as long as it describes the first failure of a streak. I only reword it to say so.

Escalation needs a notion of "in a row" that is not just "since the last success". Some skills are rare; their base weight is 1 and they can go a long time without succeeding. Counting every failure since the last success would leave such a skill stuck at 320 because of failures from long ago. So a streak also lapses in time. If a new failure comes more than FAILURE_STREAK_RESET_TICKS, set to 600, after the previous one, it starts a fresh streak at 40. A success always ends the streak.

I keep this streak separate from consecutiveFailures. The boss entity reads consecutiveFailures right after recording a failure, and that number means failures since the last success. If I reset it on a lapse, the value the entity reports would change meaning. So SkillState gets two new fields. failureStreak counts failures in the current escalation run. lastFailureTick holds the tick of the latest failure, with Long.MIN_VALUE meaning none since the last success, the same sentinel failureBlockedUntilTick already uses. consecutiveFailures keeps its existing update line untouched, so the getter returns exactly what it returns today.

The lapse is evaluated lazily, at the moment a failure is recorded, in a small helper continuingStreak. It returns 0 when lastFailureTick is the sentinel or when currentTick minus lastFailureTick exceeds 600, and the stored failureStreak otherwise. I considered decaying the streak inside advanceTicks instead. That would mean touching every SkillState on every tick for something only failures care about. It would also make the outcome depend on the elapsedTicks granularity. The lazy check gives the same answer whether time moved in one big step or many small ones.

The subtraction in continuingStreak cannot overflow. currentTick starts at 0 and only grows, saturating at Long.MAX_VALUE. lastFailureTick is always some earlier value of currentTick once it is no longer the sentinel, so both are non-negative and the difference is non-negative too. The boundary is strict: a gap of exactly 600 still continues the streak, and 601 starts a new one.

The cooldown length comes from a static helper, failureCooldownFor. It starts from DEFAULT_FAILURE_COOLDOWN_TICKS and doubles once per extra failure in the streak. The loop stops as soon as the value reaches MAX_FAILURE_COOLDOWN_TICKS, and the result is clamped to that cap. The loop runs at most three times whatever the streak is, and working in a long keeps the doubling safe. A streak of 0 or 1 yields 40. The streak increment guards against Integer.MAX_VALUE explicitly rather than relying on Math.min. The existing consecutiveFailures line would still wrap if it ever got there, but I leave that line alone because this task is not about it.

Here is a worked example. A skill fails at tick 100, and each time it fails again right as its block ends. Under the present code it is blocked until 140, fails at 140 and is blocked until 180, then fails at 180 and is blocked until 220. Under the new code the blocks run until 140, then 140 plus 80 equals 220, then 220 plus 160 equals 380. A fourth failure at 380 blocks until 700. If the skill then fails at tick 1000, the gap since the failure at 380 is 620. That is more than 600, so the streak restarts and the block runs until 1040.

A second example shows the success reset. The skill fails at tick 100 and at 140, so it reaches an 80-tick block. It then succeeds at tick 300, and recordSuccess clears failureStreak and sets lastFailureTick back to the sentinel alongside the existing resets. A failure at tick 350 is therefore a first failure again and blocks until 390. The current code would also block until 390, so the two differ only in the escalated middle of a streak.

I want callers to be able to ask what the next failure would cost without recording one. That is useful for diagnostics next to failureCooldownRemaining and makes the escalation easy to test. So I add nextFailureCooldown(String). It validates the name through requireProfile like the other getters, and it reuses continuingStreak and failureCooldownFor so it cannot drift from recordFailure. With no streak, or a lapsed one, it reports 40.

I looked at two alternatives the code suggests. One is to leave the block flat and instead scale down effectiveWeight by consecutive failures inside selectNext. That still lets a failing skill be offered again 40 ticks later, and it tangles failure handling into the weighting formula that the test suite checks to the ninth decimal. The other is to derive the block from consecutiveFailures directly. That has the staleness problem described above. Extending the cooldown mechanism keeps selectNext untouched: it already skips blocked skills, and a longer block is simply skipped for longer.

A starving skill shows how this interacts with the rest of selection. recordFailure still leaves age and history alone, so a skill that keeps failing keeps aging. But selectNext checks isBlocked before the starvation pass. A starving skill in the middle of a 320-tick block therefore stays out until the block ends and then takes precedence as before. The 320-tick cap is small next to the 2400 to 3600 tick starvation thresholds in the catalog, so starvation still works as a backstop.

Callers will notice one thing. After a second or later failure in a streak, failureCooldownRemaining reports 80, 160 or 320 instead of 40, and the boss entity's failure log reflects that. isBlocked likewise stays true for longer in those cases. consecutiveFailures, activeAge, recentHistory and all selection weights are unchanged. The constant's comment and the recordFailure comment currently describe a fixed 40-tick block, the class header mentions only a cooldown, and I bring all three in line.

Tests should pin down several things. A single failure still blocks for exactly 40 ticks, which the existing blocked/unblocked check probably relies on. Back-to-back failures give 40, 80, 160, 320 and then stay at 320. A gap of 600 continues the streak while 601 restarts it. A success returns nextFailureCooldown to 40. consecutiveFailures keeps counting across a lapsed streak and drops to 0 only on success.

@@ -6,7 +6,8 @@
  * after a failure, or among the two newest successes. It weights the rest by base weight, an age
  * multiplier and a recent-use penalty, and any starving skill takes precedence. Callers report
  * each outcome back through recordSuccess or recordFailure, which reset age and history or start a
- * cooldown.
+ * cooldown. The cooldown lengthens with each failure in a streak and falls back to its base length
+ * after a success or a long enough quiet spell.
  */
 package com.example.examplemod.entity;
 
@@ -34,9 +35,21 @@
      */
     static final int MAX_ATTEMPTS_PER_ROUND = 3;
     /**
-     * Block length, measured against currentTick, that recordFailure applies after each failure.
+     * Block length, measured against currentTick, that recordFailure applies to the first failure
+     * of a streak. Each further failure in the same streak doubles it, up to
+     * MAX_FAILURE_COOLDOWN_TICKS.
      */
     static final int DEFAULT_FAILURE_COOLDOWN_TICKS = 40;
+    /**
+     * Ceiling on the escalated block: 40, 80, 160, then 320 for the fourth failure of a streak and
+     * every one after it.
+     */
+    static final int MAX_FAILURE_COOLDOWN_TICKS = 320;
+    /**
+     * A failure that comes more than this many ticks after the previous one starts a fresh streak
+     * instead of escalating, so an old run of failures does not keep a skill benched for long.
+     */
+    static final int FAILURE_STREAK_RESET_TICKS = 600;
     /**
      * Weight factor for skills at history positions 2 to 4, so a skill there keeps 35% of its
      * weight.
@@ -268,6 +281,8 @@
         SkillState state = states.get(profile.name());
         state.failureBlockedUntilTick = Long.MIN_VALUE;
         state.consecutiveFailures = 0;
+        state.failureStreak = 0;
+        state.lastFailureTick = Long.MIN_VALUE;
         state.activeAgeTicks = 0L;
         recentHistory.addLast(profile.name());
         while (recentHistory.size() > RECENT_HISTORY_LIMIT) {
@@ -280,13 +295,19 @@
     }
 
     /**
-     * Blocks the skill for 40 ticks from the current tick. Age and history are left alone, so a
-     * failing skill keeps aging toward starvation.
+     * Blocks the skill from the current tick for a cooldown that grows with the failure streak:
+     * 40 ticks for the first failure, doubling for each further one up to 320. A failure more than
+     * 600 ticks after the previous one starts a new streak at 40, and a success ends the streak.
+     * consecutiveFailures still counts every failure since the last success. Age and history are
+     * left alone, so a failing skill keeps aging toward starvation.
      */
     void recordFailure(String skillName) {
         SkillProfile profile = requireProfile(skillName);
         SkillState state = states.get(profile.name());
-        state.failureBlockedUntilTick = saturatingAdd(currentTick, DEFAULT_FAILURE_COOLDOWN_TICKS);
+        int streak = continuingStreak(state);
+        state.failureStreak = streak == Integer.MAX_VALUE ? streak : streak + 1;
+        state.lastFailureTick = currentTick;
+        state.failureBlockedUntilTick = saturatingAdd(currentTick, failureCooldownFor(state.failureStreak));
         state.consecutiveFailures = Math.min(Integer.MAX_VALUE, state.consecutiveFailures + 1);
     }
 
@@ -300,7 +321,18 @@
     }
 
     /**
-     * Example: a failure at tick 100 blocks until 140, so at tick 125 this returns 15, and from
+     * Block length the next failure of this skill would receive at the current tick: 40 when no
+     * streak is running or the last one has lapsed, otherwise double the previous block, capped at
+     * 320. Throws IllegalArgumentException for an unknown or null name.
+     */
+    int nextFailureCooldown(String skillName) {
+        SkillState state = states.get(requireProfile(skillName).name());
+        int streak = continuingStreak(state);
+        return failureCooldownFor(streak == Integer.MAX_VALUE ? streak : streak + 1);
+    }
+
+    /**
+     * Example: a first failure at tick 100 blocks until 140, so at tick 125 this returns 15, and from
      * tick 140 on it returns 0.
      */
     int failureCooldownRemaining(String skillName) {
@@ -350,6 +382,31 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the streak a failure recorded now would extend: 0 when there has been no failure
+     * since the last success, or when the last one lies more than FAILURE_STREAK_RESET_TICKS back.
+     * currentTick never falls below lastFailureTick, so the gap cannot overflow.
+     */
+    private int continuingStreak(SkillState state) {
+        if (state.lastFailureTick == Long.MIN_VALUE) {
+            return 0;
+        }
+        long sinceLastFailure = currentTick - state.lastFailureTick;
+        return sinceLastFailure > FAILURE_STREAK_RESET_TICKS ? 0 : state.failureStreak;
+    }
+
+    /**
+     * Doubles the base cooldown once per failure beyond the first, stopping at the cap; a streak
+     * of 0 or 1 gives the base length.
+     */
+    private static int failureCooldownFor(int streak) {
+        long cooldown = DEFAULT_FAILURE_COOLDOWN_TICKS;
+        for (int i = 1; i < streak && cooldown < MAX_FAILURE_COOLDOWN_TICKS; i++) {
+            cooldown *= 2L;
+        }
+        return (int) Math.min(cooldown, MAX_FAILURE_COOLDOWN_TICKS);
     }
 
     /**
@@ -624,6 +681,16 @@
          */
         private long failureBlockedUntilTick = Long.MIN_VALUE;
         private int consecutiveFailures;
+        /**
+         * Failures in the current escalation streak; unlike consecutiveFailures it restarts when a
+         * failure comes more than FAILURE_STREAK_RESET_TICKS after the previous one.
+         */
+        private int failureStreak;
+        /**
+         * Tick of the latest failure, or Long.MIN_VALUE when there has been none since the last
+         * success.
+         */
+        private long lastFailureTick = Long.MIN_VALUE;
 
         private boolean isBlocked(long currentTick) {
             return currentTick < failureBlockedUntilTick;
